The activity builds a ViewFlipper on every start and then throws it away: it is never added to the window, has no pages and never flips. The TextRecordWide that onCreate fills with eighteen strings is also dropped without being used, so neither object has any visible effect. The flipper should actually appear on screen, docked at the bottom so it covers as little of the existing layout as possible. It should show each of the record's texts as one page, advance on a timer, and move to the next page when tapped.

Today onCreate inflates the layout, wires five views to hide themselves on tap, and then runs the forwarding chain that starts at initStage and ends in showFlipperView. That method creates a ViewFlipper, sets it VISIBLE and returns. The flipper is held only in a local, has no parent and no children, and nothing calls startFlipping on it. Setting it visible does nothing, because a view that is never attached to the window is never drawn. After the chain, onCreate builds a TextRecordWide and assigns all eighteen text fields from textOne to textEighteen, and then the local goes out of scope. Both objects are built and then lost.

The root cause is that nothing is wired up. showFlipperView never hands the flipper to the activity's window, and onCreate never passes the record anywhere. The flipper also has nothing to show, because no code adds child views to it.

I want the flipper to reach the screen from showFlipperView itself, since that is where the chain builds it. Activity.addContentView is the natural tool. It adds a view next to the already inflated content without replacing it, which matters because setContentView has already been called and the five tap-to-hide views must keep working. The content parent of a plain Activity is probably a FrameLayout. So I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That gives a strip along the bottom edge instead of an overlay anchored at the top-left corner. The flipper will still sit over whatever the layout puts at the very bottom, and a view there can probably no longer be tapped through the strip. That still has to be checked against the layout, but it is the least intrusive placement available without editing the layout resource.

Filling the flipper needs the record, but the chain runs before the record exists, and I do not want to change the signatures of initStage and the four methods after it. They are package-visible, and other code in the package may rely on them. I also considered moving initStage below the record assignments and threading the record through the chain. That changes the order of work in onCreate and every signature along the way. Instead I keep the flipper in a field, stageFlipper, set at the end of showFlipperView. A new method, showRecordPages, runs right after the last assignment to the record and fills that field's flipper. The chain keeps running exactly once per onCreate, as its comment says.

The header comment currently states that nothing is kept in fields and that the captured views are the only state that outlives onCreate. That becomes false, so I rewrite it. It will mention the stored flipper and that the record's texts become its pages. I also extend the comment above initStage to say that the chain now attaches the flipper, so a reader sees where the view comes from.

showRecordPages adds one page per field, in field order from textOne to textEighteen. The assignments in onCreate are not in numeric order, so I state the page order explicitly rather than follow the assignment order. Each page is a centred TextView. I route every field through a small addPage helper that takes Object and uses String.valueOf. That way it compiles whatever the declared type of the TextRecordWide fields is; that type is probably String, given the literals, but taking Object costs nothing. The helper skips null values. Otherwise an unset field would show the literal text null as a page. All eighteen fields are set here, so today that branch never fires.

For the timer I add a FLIP_INTERVAL_MS constant of 3000 and set it on the flipper in showFlipperView. startFlipping is only called in showRecordPages when the flipper holds more than one child, since flipping a single page would just reload it every interval. Calling startFlipping from onCreate, before the window is attached, is fine. ViewFlipper only marks itself started and begins running once it is attached and visible. It also stops on its own when it leaves the window, so I need no extra lifecycle code in onPause or onDestroy.

Tapping the flipper calls showNext. ViewFlipper restarts its timer on showNext while flipping, so a tap gives the new page a full interval. The listener follows the file's existing style: an anonymous View.OnClickListener that captures a final local. The local flipper in showFlipperView is already final, so I capture it directly instead of reading the field inside the listener.

On edge cases, showRecordPages returns early if stageFlipper is null. That cannot happen in the normal onCreate order, but the method is package-visible and could be called before the chain has run. showNext on a flipper with no children is harmless, because ViewAnimator wraps the index back to zero and has nothing to show. The five existing listeners, the toast, and the values assigned to the record do not change. The toast still comes last in onCreate.

Here is an example of the behaviour. Under the present lines, once onCreate finishes, the flipper has zero children, no parent, and is unreachable, so the window shows only the inflated layout and the toast. Under the new lines, the same onCreate leaves a flipper at the bottom of the content frame holding eighteen TextViews. The first shows the string assigned to textOne. After 3000 ms it switches to the page for textTwo, and it reaches textEighteen's page after seventeen intervals before wrapping back to the first. A tap on the textFive page moves at once to textSix.

The change needs new imports: Gravity, ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants, FrameLayout for the layout params, and TextView. All of them are platform classes in the same android packages the file already imports from.

A test should pin down the observable results. After onCreate, the activity's content frame holds a ViewFlipper with eighteen children. Child zero's text equals the record's textOne value and child seventeen's equals textEighteen's. isFlipping reports true. A performClick on the flipper advances getDisplayedChild from 0 to 1. Tapping one of the five layout views still makes it INVISIBLE, which confirms that adding the flipper leaves the existing listeners intact.

@@ -1,20 +1,32 @@
 /*
  * Inflates a layout in which each of five views hides itself when tapped, then runs a chain of
  * forwarding methods that ends by building a ViewFlipper, fills a TextRecordWide with fixed
- * strings and shows a short toast. All the work happens in onCreate and nothing is kept in fields,
- * so the views captured by the listeners are the only state that outlives the method.
+ * strings, shows those strings as the pages of the flipper and shows a short toast. All the work
+ * happens in onCreate; the only field is the flipper, which the chain attaches to the window and
+ * the record then fills, so it and the views captured by the listeners are the only state that
+ * outlives the method.
  */
 package com.meldavia.softhiden.junk.adz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.meldavia.softhiden.junk.R;
 
 public class FlipperStageActivity extends Activity {
+	/** Milliseconds each page of the flipper stays on screen before the next one is shown. */
+	private static final int FLIP_INTERVAL_MS = 3000;
+
+	/** Flipper built and attached by showFlipperView, filled from the TextRecordWide in onCreate. */
+	private ViewFlipper stageFlipper;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
 			}
 		});
 		// Passes through initStage, initSetup, configureStage, prepareStage and finishStage, each
-		// of which only calls the next, so showFlipperView runs once per onCreate.
+		// of which only calls the next, so showFlipperView runs once per onCreate and attaches one
+		// empty flipper to the window, which showRecordPages fills below.
 		initStage();
 		TextRecordWide textRecord = new TextRecordWide();
 		textRecord.textThirteen = "qztmWoQfybTFjWO0z00ExZTPJcxtflKzaicM";
@@ -83,6 +96,9 @@
 		textRecord.textEleven = "TdlqemOvZRiYmOiN5oWZrkMIClvpZFMRMcTTTs";
 		textRecord.textFour = "2Y9adDndiikKoZjGOPDOe4f";
 		textRecord.textEighteen = "hBipjIODjZi5T69RTkM65i1pt151lDnxVPKUjtdwgxH4g0OJt";
+		// Each non-null text of the record becomes one page of the flipper, in field order from
+		// textOne to textEighteen.
+		showRecordPages(textRecord);
 		
 		// getString resolves the string resource for the current configuration before the toast is
 		// built.
@@ -113,7 +129,60 @@
 	void showFlipperView() {
 		final ViewFlipper flipper = new ViewFlipper(this);
 		flipper.setVisibility(View.VISIBLE);
+		flipper.setFlipInterval(FLIP_INTERVAL_MS);
+		// Tapping moves to the next page at once; the timer starts counting again from that page.
+		flipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flipper.showNext();
+			}
+		});
+		// Docked at the bottom of the content frame so it covers as little of the layout as
+		// possible; without being added here the flipper would never reach the screen.
+		addContentView(flipper, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		stageFlipper = flipper;
+	}
 
+	void showRecordPages(TextRecordWide record) {
+		if (stageFlipper == null) {
+			return;
+		}
+		addPage(record.textOne);
+		addPage(record.textTwo);
+		addPage(record.textThree);
+		addPage(record.textFour);
+		addPage(record.textFive);
+		addPage(record.textSix);
+		addPage(record.textSeven);
+		addPage(record.textEight);
+		addPage(record.textNine);
+		addPage(record.textTen);
+		addPage(record.textEleven);
+		addPage(record.textTwelve);
+		addPage(record.textThirteen);
+		addPage(record.textFourteen);
+		addPage(record.textFifteen);
+		addPage(record.textSixteen);
+		addPage(record.textSeventeen);
+		addPage(record.textEighteen);
+		// A single page has nothing to flip to, so the timer only runs with two or more pages.
+		if (stageFlipper.getChildCount() > 1) {
+			stageFlipper.startFlipping();
+		}
+	}
+
+	void addPage(Object text) {
+		// An unset field would otherwise show up as a page reading "null".
+		if (text == null) {
+			return;
+		}
+		TextView page = new TextView(this);
+		page.setText(String.valueOf(text));
+		page.setGravity(Gravity.CENTER);
+		stageFlipper.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 }
